The doorbell chime screen does not know whether the user has changed anything. Once a check has been touched, Save stays available even if the checks are back to what was loaded. If the system recreates the screen, checks that were not saved are silently lost.

Save should be available only while at least one chime's check differs from the loaded one. Unsaved checks should survive recreation of the screen, and also a new list arriving while it is open. Chimes the user did not touch must keep their loaded state. Unchecking every related chime must remain saveable.

The screen shows chimes as checkable rows, and the save button hands the related subset to the presenter. What it lacks is any notion of a starting point. onRelatedChimesChanged receives the chimes from the adapter, enables the button when chimes.size() > 0, and then rebuilds relatedChimes from the entries whose related flag is set. The size says that chimes exist, not that the user wants something different from what was loaded.

A small example shows it. Say chime A is loaded as related and chime B is not. The user checks B, so the report is A true, B true; the size is 2, the button is enabled and relatedChimes holds A and B. The user then unchecks B. The size is still 2, so the button is still enabled, and relatedChimes holds only A. Save now offers to store exactly what was loaded.

The second gap comes from the same missing knowledge. relatedChimes and the flags on the entries live only in memory, and nothing around initData or closeActivity puts them into the instance state. When the system recreates the screen, initView disables and hides the button again and showChimeDevices displays whatever list arrives. In the example, B comes back unchecked, with no hint that a choice was dropped.

Both gaps close with one piece of information: which chimes have a check that differs from the loaded one, and what that check is. I keep two maps keyed by bell SN. loadedChecks holds the related flag of every chime as it arrived, and pendingChecks holds only the differences. Save is then enabled when pendingChecks is not empty, and pendingChecks is also the only thing worth writing to the bundle.

I considered storing the SNs of all related chimes instead, since relatedChimes already has them. That breaks when the reloaded list is not the same as before. If a chime C has meanwhile been related elsewhere, a plain list of A and B would force C to unchecked on restore, although the user never touched it. With differences only, the bundle holds B true, A and C keep their loaded flags, and only B is changed.

Another candidate for the starting point is the set of copies built in showRelateChimes. Those entries are not shared with the list passed in, so they look made for comparison. But the presenter decides when that method runs relative to showChimeDevices, and I would have to check that order. If it ran second on the same entries, the copies could already contain restored checks. Recording the flags at the top of showChimeDevices, before any pending check is applied, does not depend on that order.

The comparison moves into the loop of onRelatedChimesChanged. For the example, checking B gives pendingChecks with B true and an enabled button. Unchecking B gives an empty map and a disabled button, while relatedChimes still ends up with only A. If the user unchecks A instead, pendingChecks holds A false, relatedChimes is empty and the button is enabled. That last case matters: removing every relation is a real change and must remain saveable, so I cannot use the size of relatedChimes as the test.

A chime whose SN is missing from loadedChecks compares unequal to null and so counts as changed. I prefer that direction of error, because it leaves Save available, as it is today, rather than locking the user out. An empty report produces no differences, so the button is disabled there just as it is under the size check.

showChimeDevices can run more than once, and two cases need telling apart. A new list is a new loaded state, so its flags are recorded, and the user's pending checks are then put onto its entries. The same list object shown again is different: its entries may already carry the user's checks, and recording those as loaded would make the differences vanish and disable Save. So I only record when the incoming list is not the one already held in chimeList. That field thereby gets a clear meaning: it is the list last handed to the adapter.

The cost is that a presenter that refills one list object in place would be compared with older flags. The worst result is that Save is offered when it need not be, or that a check matching the older flag is not seen as a change until a new list arrives. That is still worth checking in the presenter, though handing over a fresh list per load is probably what happens.

Restoring has an ordering question too. onRestoreInstanceState runs after onCreate, and initData may already have led to a list on the screen by then, or the list may come later. If it comes later, showChimeDevices finds the pending checks waiting and applies them. If it is already there, loadedChecks is not empty, and I show chimeList again, which goes down the same path without recording the flags anew. Both orders therefore end in the same state, with no second routine that could drift from the first.

Applying the flags is not enough by itself, because I cannot count on the adapter to report a change the user did not make. After a non-empty list is shown with pending checks, I call onRelatedChimesChanged directly. It rebuilds relatedChimes, drops pending entries that no longer differ or whose chime is gone, and sets the button. On an ordinary first load there is nothing pending, so that call is skipped, relatedChimes stays null and Save stays disabled. A null or empty list leaves the pending checks alone, so a later successful load can still use them.

For the bundle I use a copy of the map, written only when it has entries. HashMap is Serializable, and strings and booleans need nothing further. State without the key gives null on restore and is ignored. Callers see no difference in the contract: the screen is started for a result with request code 205, and neither the launch parameters nor the result intent are involved here. The comments about relatedChimes and about enabling Save need to follow the new rule.

Tests should pin down the button first: disabled after loading A true and B false, enabled after checking B, disabled after unchecking it, and enabled with an empty subset after unchecking A. Then recreation with B pending, once with the list arriving before the restore and once after, expecting B checked, Save enabled and both chimes in relatedChimes. A last case should reload with an extra related chime C and confirm that C stays related, and that a pending check for a vanished chime does not leave Save enabled.

@@ -5,9 +5,14 @@
  * presenter, which answers through showChimeNames with a list of strings. showChimeNames puts the
  * list into the result intent and closes the screen. The views looked up in getContentView and
  * initView come from the layout set in initListeners, so that call has to come first.
+ *
+ * The checks that differ from the loaded ones are kept in pendingChecks. They decide whether save
+ * is enabled, are written to the instance state, and are put back onto the chimes when a list is
+ * shown after the screen was recreated or the list was loaded again.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
@@ -25,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is the presenter contract type: onPreInit builds a ChimeRelatePresenter and casts it to T.
@@ -33,16 +40,34 @@
 public class DahuaChimeActivity<T extends ChimeRelateListView> extends BaseManagerFragmentActivity<T> implements ChimeSelectView, CommonSettingTitle.OnTitleClickListener,
         ChimeRelateAdapter.OnChimeRelateListener, View.OnClickListener {
 
+    /**
+     * Instance state key for the checks that were changed but not saved.
+     */
+    private static final String KEY_PENDING_CHECKS = "PENDING_CHIME_CHECKS";
+
     private ListView chimeListView;
     private TextView saveButton;
     private TextView emptyTipView;
 
 
     ChimeRelateAdapter chimeAdapter;
+    /**
+     * The list last handed to the adapter. It starts empty and is null after a null list was shown.
+     */
     List<RelateChimeInfo> chimeList;
     /**
+     * The related flag of every chime as it was loaded, by bell SN, taken before any pending check
+     * is applied.
+     */
+    private final Map<String, Boolean> loadedChecks = new HashMap<>();
+    /**
+     * The current related flag of each chime that differs from loadedChecks, by bell SN. Empty
+     * means that there is nothing to save.
+     */
+    private final Map<String, Boolean> pendingChecks = new HashMap<>();
+    /**
      * Only the chimes whose related flag is set, rebuilt on every selection change; it stays null
-     * until the adapter first reports a change.
+     * until the adapter first reports a change or pending checks are put back onto a list.
      */
     List<RelateChimeInfo> relatedChimes;
     /**
@@ -94,6 +119,31 @@
         presenter.onNewIntent(getIntent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingChecks.isEmpty()) {
+            outState.putSerializable(KEY_PENDING_CHECKS, new HashMap<>(pendingChecks));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<String, Boolean> savedChecks =
+                (Map<String, Boolean>) savedInstanceState.getSerializable(KEY_PENDING_CHECKS);
+        if (savedChecks == null) {
+            return;
+        }
+        pendingChecks.putAll(savedChecks);
+        // The chimes may have been shown before this call. If so, show them again with the restored
+        // checks. Otherwise showChimeDevices applies the checks when the list arrives.
+        if (!loadedChecks.isEmpty()) {
+            showChimeDevices(chimeList);
+        }
+    }
+
     public void closeActivity() {
         finish();
     }
@@ -114,7 +164,7 @@
         saveButton = findViewById(com.mm.android.devicemodule.R.id.save);
         saveButton.setOnClickListener(this);
         // Save starts disabled and hidden. showChimeDevices shows it only for a non-empty list,
-        // and onRelatedChimesChanged enables it.
+        // and onRelatedChimesChanged enables it while a check differs from the loaded one.
         saveButton.setEnabled(false);
         saveButton.setVisibility(View.GONE);
         emptyTipView = findViewById(com.mm.android.devicemodule.R.id.emptyTipTv);
@@ -130,6 +180,13 @@
 
     @Override
     public void showChimeDevices(List<RelateChimeInfo> items) {
+        // The same list shown again may already carry the user's checks, so only a new list is
+        // taken as the loaded state.
+        if (items != chimeList) {
+            rememberLoadedChecks(items);
+            chimeList = items;
+        }
+        applyPendingChecks(items);
         // setItems is called before the null check, so a null list also reaches the adapter.
         chimeAdapter.setItems(items);
         chimeAdapter.notifyDataSetChanged();
@@ -141,6 +198,39 @@
         }else {
             saveButton.setVisibility(View.VISIBLE);
             emptyTipView.setVisibility(View.GONE);
+            // Checks put back here are not taps, so the related subset and the save button are
+            // brought up to date directly.
+            if (!pendingChecks.isEmpty()) {
+                onRelatedChimesChanged(items);
+            }
+        }
+    }
+
+    /**
+     * Replaces loadedChecks with the flags of the given chimes. A null list leaves it empty.
+     */
+    private void rememberLoadedChecks(List<RelateChimeInfo> items) {
+        loadedChecks.clear();
+        if (items == null) {
+            return;
+        }
+        for (RelateChimeInfo chimeInfo : items) {
+            loadedChecks.put(chimeInfo.getBellSN(), chimeInfo.isRelatedDoorbell());
+        }
+    }
+
+    /**
+     * Sets the pending checks on the given chimes. Chimes without a pending check keep their flag.
+     */
+    private void applyPendingChecks(List<RelateChimeInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (RelateChimeInfo chimeInfo : items) {
+            Boolean pendingCheck = pendingChecks.get(chimeInfo.getBellSN());
+            if (pendingCheck != null) {
+                chimeInfo.setRelatedDoorbell(pendingCheck);
+            }
         }
     }
 
@@ -171,11 +261,9 @@
 
     @Override
     public void onRelatedChimesChanged(List<RelateChimeInfo> chimes) {
-        // Enabling depends on the size of the full list the adapter reports, not on how many are
-        // related. For example, 3 chimes with 1 related enables save and leaves 1 entry in
-        // relatedChimes, while 2 chimes with none related also enable save and leave relatedChimes
-        // empty.
-        saveButton.setEnabled(chimes.size() > 0);
+        // Enabling depends on whether any check differs from the loaded one, not on how many are
+        // related. For example, unchecking the only related chime enables save and leaves
+        // relatedChimes empty, while checking it again disables save and leaves 1 entry.
         if (relatedChimes == null){
             relatedChimes = new ArrayList<>();
         }else {
@@ -186,5 +274,14 @@
                 relatedChimes.add(chimeInfo);
             }
         }
+        pendingChecks.clear();
+        for (RelateChimeInfo chimeInfo : chimes) {
+            Boolean currentCheck = chimeInfo.isRelatedDoorbell();
+            // A chime missing from loadedChecks gives null here and so counts as changed.
+            if (!currentCheck.equals(loadedChecks.get(chimeInfo.getBellSN()))) {
+                pendingChecks.put(chimeInfo.getBellSN(), currentCheck);
+            }
+        }
+        saveButton.setEnabled(!pendingChecks.isEmpty());
     }
 }
